When the user returns to the "more" screen, only the page currently on screen is refreshed. If they then switch to another tab, that page can still show the rows it had before the screen was left, until something else triggers a full list update. Each of the other pages should be brought up to date the first time the user opens it after a resume. Resuming should still refresh only the visible page, and a page that is already up to date should not be refreshed again just because the user switches to it.

In the present code, onResume() calls notifyDataSetChanged() on exactly one adapter, the one at parent.morePager.currentItem. The other entries of mAdapters get nothing at that moment, and nothing records that they were passed over. The only other refresh is the callback given to mAct.setUpdateListToUiProxy, which goes through every adapter but runs only when the activity decides to call it. A page that was hidden during a resume therefore has no refresh of its own to rely on.

Take three pages with page 0 on screen. Today onResume() notifies adapter 0 and stops. If the user then switches to page 2, no refresh happens in this class, and switching to page 1 is no different. Whatever changed while the screen was away, probably the state of the items the lists display, reaches pages 1 and 2 only if the update proxy happens to fire or the pager happens to rebuild those pages.

The simplest remedy would be to notify every adapter in onResume(), as the proxy callback does. I don't want that, because the existing comment states that a resume refreshes only the page shown, and that is a sensible limit: there is one adapter per container, and rebinding all of them on every resume costs work for pages the user may never open. Refreshing on every page switch would also close the gap, but it would rebind pages that are already current. What is missing is a record of which pages still owe a refresh, so I keep exactly that.

The record is mStalePages, a mutable set of page positions. onResume() adds every index of mAdapters and then refreshes the current page, which takes that page out again. A listener on the pager handles onPageSelected and refreshes the selected page only if its position is in the set. With three pages and page 0 showing, the set is 1 and 2 after a resume. Opening page 2 notifies adapter 2 and leaves only 1. Going back to page 0 notifies nothing, because 0 is no longer in the set.

I route every refresh through one helper, refreshPage, which notifies the adapter and then removes the position. The order matters: if notifyDataSetChanged() throws, the position is not removed, so a page that was waiting for a refresh goes on waiting. The proxy callback uses the same helper inside its existing try block. It still visits all adapters in the same order and still swallows a failure so that the remaining pages get their turn. A full update that arrives after a resume also clears the pending positions, which avoids a redundant refresh later.

The failure case deserves a closer look. Suppose pages 1 and 2 are pending, the proxy fires, and adapter 1 throws. Pages 0 and 2 are refreshed, and page 1 stays pending and is retried when the user opens it. If adapter 1 throws while nothing is pending, the set stays empty, so the failure adds no later retry. The page listener does not catch exceptions, and neither does onResume() today. I leave both that way, because hiding errors there would be a separate decision.

The listener has to follow the same lifecycle as the proxy. I add it in inject() just after the initial tab selection, and on a first inject() nothing is pending at that point anyway. In disposable() I remove it next to the call that clears the proxy, so the pager does not keep calling into a processor that has been disposed of. The set itself is a plain property that needs no activity, so creating it early is safe; only the code that uses it touches mAdapters. The lint suppression moves from inject() to the helper, since that is now the only place calling notifyDataSetChanged().

One visible limit remains. ViewPager reports a selection when the new page becomes the target, not when its edge first appears under the finger. During a slow drag the user may briefly see old rows on the incoming page before it is refreshed. Reacting to scroll offsets would avoid this, but it would also refresh pages that the user only peeks at, so I accept the later moment.

A test should count the notifications per adapter. After a resume on page 0 of three, only adapter 0 has been notified. Opening page 2 notifies adapter 2 once, and leaving and reopening it adds nothing until the next resume. Two further cases matter: a proxy update between the resume and the switch leaves nothing to do on the switch, and a throwing adapter does not stop the others and keeps its pending refresh. After disposable(), a page change must trigger no refresh.

@@ -2,11 +2,13 @@
  * Sets up the "more" screen's tabs and pager. inject() takes the activity from the "BASE" service,
  * binds the tabs to the pager, selects the tab at the MoreScreen key's position, and registers a
  * proxy that refreshes every page. There is one MoreRecyclerAdapter per entry in
- * AdapterContainer.containers, created lazily on first use. disposable() removes the proxy.
+ * AdapterContainer.containers, created lazily on first use. A page that was hidden during onResume()
+ * is refreshed when the user next opens it. disposable() removes the proxy and the page listener.
  */
 package com.ixtafen.number.draw.modules.main.modules.more
 
 import android.annotation.SuppressLint
+import androidx.viewpager.widget.ViewPager
 import com.ixtafen.number.draw.modules.main.ContactData
 import com.ixtafen.number.draw.modules.main.GodActivity
 import com.ixtafen.number.draw.modules.main.bind.AdapterContainer
@@ -18,6 +20,20 @@
 ) : Processors<MoreView> {
 
     private lateinit var mAct: GodActivity
+
+    /**
+     * Positions of the pages that have not been refreshed since the last onResume().
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page that is already up to date is left alone.
+            if (position in mStalePages) {
+                refreshPage(position)
+            }
+        }
+    }
 
     /**
      * Both lazy values read mAct, so they must not be touched before inject() assigns it.
@@ -44,7 +60,15 @@
 
     }
 
+    /**
+     * Refreshes one page. If the adapter throws, a stale page stays marked as stale.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPage(position: Int) {
+        mAdapters[position].notifyDataSetChanged()
+        mStalePages.remove(position)
+    }
+
     override fun inject() {
         val key = Flow.getKey<MoreScreen>(parent) ?: return
         val data = Flow.getService<ContactData>("BASE", parent)!!
@@ -55,12 +79,14 @@
         val tabAt = parent.moreTab.getTabAt(key.position)
         tabAt?.select()
 
+        parent.morePager.addOnPageChangeListener(mPageListener)
+
         mAct.setUpdateListToUiProxy {
-            mAdapters.forEach {
+            mAdapters.indices.forEach { position ->
                 // A failure in one adapter's refresh is swallowed so that the remaining pages
                 // still refresh.
                 try {
-                    it.notifyDataSetChanged()
+                    refreshPage(position)
                 } catch (ignore: Throwable) {
                 }
             }
@@ -69,6 +95,7 @@
 
     override fun disposable() {
         mAct.clearUpdateListToUiProxy()
+        parent.morePager.removeOnPageChangeListener(mPageListener)
     }
 
     private fun registerTabAndPager() {
@@ -77,7 +104,9 @@
     }
 
     fun onResume() {
-        // On resume, only the page currently shown is refreshed.
-        mAdapters[parent.morePager.currentItem].notifyDataSetChanged()
+        // On resume, only the page currently shown is refreshed. The other pages stay marked as
+        // stale, and mPageListener refreshes each of them when the user opens it.
+        mStalePages.addAll(mAdapters.indices)
+        refreshPage(parent.morePager.currentItem)
     }
 }
